The SDK keeps the signed-in user's credentials for the whole process. Nothing clears them: not destroy, and not a later initialize, even when that initialize uses a different app key or server mode. A user signed in against one application or server therefore stays signed in after the game re-initializes for another, and the web layer pairs the old credentials with the new app keys. The game also has no way to sign the user out. The session should belong to the app key and server mode it was made under. It should be dropped when either changes, and the game should be able to end it on request. Interested code should be told when the session ends.

Today `RalnevanCore` holds a single `SessionManager`, created along with the static `instance`. It holds one `Credentials` field, which starts out as an empty `Credentials` and changes only when `setCredentials` is called. The account service stub calls `setCredentials` after a sign-in. `initialize` replaces `context`, `appVersion` and `appConfig` on every successful call. `destroy` sets those three back to null. Neither of them touches `sessionManager`, and the header comment states outright that the credentials outlast a destroy and a later initialize.

Keeping the session across a destroy is reasonable. A game can tear the SDK down when an activity goes away and bring it back, and nobody wants to sign in again each time. The weakness is that the session has no idea which application it belongs to. `initialize` accepts any `serverMode` and `bankAPIKey`. Suppose a game initializes with app key "alpha", the user signs in, and the game then calls `destroy` and `initialize` with app key "beta" or a different server mode. `getCredentials()` still returns the "alpha" credentials, and `hasAuthToken` is still true. The web client builds its payload from `getAppConfig()`, which has apiHost, appKey, consumerKey and consumerSecret. It takes the credentials from `getSessionManager().getCredentials()`. So it would now send the "beta" keys and host together with a token issued for "alpha".

There is a second, simpler gap. The game cannot end a session at all. `setCredentials` is public, but the only thing that means "signed out" is a fresh `new Credentials()`. Outside code would have to know that convention and construct the object itself.

I want the session bound to the app key and server mode of the `initialize` call it lives under. `SessionManager` will remember the pair it was last bound to. Each successful `initialize` will bind it again. When the new pair equals the previous one, the credentials stay. When either part differs, they are replaced with empty `Credentials`. The very first binding has nothing to compare against, so it keeps whatever was set before it. Credentials put in place before the first initialize, as a test fixture might do, are not thrown away.

I considered the more obvious move of clearing the session in `destroy`. That would throw away the one useful property the current design has, surviving a destroy and initialize cycle for the same application. It would also still not cover an app that calls `initialize` twice with different keys and no destroy in between. Comparing against what `appConfig` holds in `initialize` does not work either, because `destroy` has already nulled `appConfig` by the time the next `initialize` runs. The binding has to live in `SessionManager` itself, which `destroy` leaves alone. Keeping it there also puts the decision next to the credentials it guards.

The comparison uses `equals` on the server mode as well as on the key. That way it does not depend on `ServerMode` being an enum, and it is correct either way. Both values can be dereferenced safely. `initialize` rejects a null `serverMode` and an empty `bankAPIKey` before it writes anything. The bound fields are always set as a pair, so `boundAppKey` is non-null whenever `boundServerMode` is. The binding call comes after the two argument checks. The existing comment says a rejected call leaves the earlier state in place, and that now also holds for the session. I will extend that comment to say so.

For explicit sign-out, `SessionManager` gets a `clear` method that swaps in empty `Credentials`. `RalnevanCore` gets a public `signOut` that logs and delegates to it. `signOut` deliberately does not require the SDK to be initialized. It touches neither `context` nor `appConfig`, so calling it after `destroy` is harmless. The app key, server mode and vendor ID stay as they are. Signing out is not the same as resetting the device identity.

When a session ends because of a key change, the user never asked for it, and screens showing account state need to learn about it. So `SessionManager` gets a small nested `SessionListener` interface with one `onSessionCleared` callback, plus `addSessionListener` and `removeSessionListener`. `clear` notifies every listener, and that covers both paths. I store the listeners in a `CopyOnWriteArrayList`. A listener can then remove itself during the callback, and registration from another thread does not break iteration. `addIfAbsent` stops the same listener from being called twice, and a null listener is ignored. `setCredentials` does not notify, because this callback is only about a session ending.

The binding method returns whether it cleared the session. `initialize` then logs that separately, in the file's usual `MLog.debug` style, before its normal "Initialized for server mode" line. The method is package-private because only `initialize` should bind. Callers outside the package get `clear`, the listener methods and `signOut`.

Here are concrete cases under the new code. First, initialize with "alpha", sign in, then `destroy`. `getCredentials()` returns the signed-in credentials, exactly as today. Initialize again with "alpha" and the same server mode: the bound pair matches, nothing is cleared, and the user stays signed in. Second, repeat that but initialize again with "beta". Today `hasAuthToken` is still true. Under the new code the binding differs, `clear` runs, `getCredentials()` returns an empty `Credentials` with `hasAuthToken` false, every listener gets `onSessionCleared`, and the debug log records the reason. The same holds when the key is "alpha" both times but the server mode differs.

Several things that callers already use do not change. `getCredentials()` still never returns null. After a clear it returns an empty object, just like before any sign-in. `getSessionManager`, `getContext` and `getAppConfig` behave as they do now. A rejected `initialize` still throws the same `InvalidParameterException` with the same message and still writes nothing.

Some comments become false and need fixing. The file header's statement that credentials outlast any later initialize now has to be limited to the same app key and server mode, and it should mention `signOut` and the listeners. The `credentials` field comment has to say that `hasAuthToken` becomes false again after `clear`. The comment in `destroy` should add that the session and its binding are deliberately kept. `CopyOnWriteArrayList` needs its import next to `java.util.UUID`.

A test should pin down four things. A second `initialize` with identical arguments keeps credentials that were set between the two calls. A second `initialize` with a different app key, and separately with a different server mode, leaves `getCredentials().hasAuthToken()` false and calls a registered listener exactly once. The first `initialize` keeps credentials set before it. `signOut` works after `destroy` without throwing, and it leaves `getAppKey()` unchanged while the SDK is initialized. A last case should register a listener twice and check that it fires once per clear.

@@ -5,7 +5,9 @@
  * version) and an AppConfig of keys and server mode. isInitialized, getAppKey and getServerMode
  * read that state, and destroy clears it, while the other lifecycle calls only log. The
  * SessionManager is created with the instance and destroy never touches it, so the signed-in
- * credentials outlast a destroy and a later initialize.
+ * credentials outlast a destroy and a later initialize for the same app key and server mode. An
+ * initialize for a different app key or server mode clears them, as does signOut, and session
+ * listeners are told each time.
  */
 package com.ralnevan.global.android;
 
@@ -21,6 +23,7 @@
 import com.ralnevan.ww.android.network.util.Credentials;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's implementation, which {@link Ralnevan} loads by name
@@ -97,11 +100,30 @@
 	public static class SessionManager {
 
 		/**
+		 * Told when the session ends, either through signOut or because initialize was called
+		 * for a different app key or server mode
+		 */
+		public interface SessionListener {
+
+			void onSessionCleared();
+		}
+
+		/**
 		 * Starts as empty Credentials, so getCredentials returns a non-null value whose
-		 * hasAuthToken is false until setCredentials is called.
+		 * hasAuthToken is false until setCredentials is called, and again after clear.
 		 */
 		private Credentials credentials = new Credentials();
 
+		/**
+		 * The app key and server mode of the initialize call the credentials belong to. Both are
+		 * null before the first initialize and are always set together.
+		 */
+		private String boundAppKey;
+		private ServerMode boundServerMode;
+
+		private final CopyOnWriteArrayList<SessionListener> listeners =
+				new CopyOnWriteArrayList<SessionListener>();
+
 		public Credentials getCredentials() {
 
 			return credentials;
@@ -110,6 +132,53 @@
 		public void setCredentials(Credentials credentials) {
 
 			this.credentials = credentials;
+		}
+
+		/**
+		 * Replaces the credentials with empty Credentials and tells every registered listener.
+		 */
+		public void clear() {
+
+			credentials = new Credentials();
+			for (SessionListener listener : listeners) {
+				listener.onSessionCleared();
+			}
+		}
+
+		/**
+		 * Registers a listener for the end of the session. A null listener, or one already
+		 * registered, is ignored.
+		 */
+		public void addSessionListener(SessionListener listener) {
+
+			if (listener != null) {
+				listeners.addIfAbsent(listener);
+			}
+		}
+
+		public void removeSessionListener(SessionListener listener) {
+
+			listeners.remove(listener);
+		}
+
+		/**
+		 * Records the application the session belongs to. The credentials are kept when the app
+		 * key and server mode equal the previous binding and cleared when either differs. The
+		 * first binding keeps whatever credentials were set before it.
+		 *
+		 * @return true if the session was cleared
+		 */
+		boolean bindTo(ServerMode serverMode, String appKey) {
+
+			boolean changed = boundServerMode != null
+					&& (!boundServerMode.equals(serverMode) || !boundAppKey.equals(appKey));
+			boundServerMode = serverMode;
+			boundAppKey = appKey;
+			if (changed) {
+				clear();
+			}
+
+			return changed;
 		}
 	}
 
@@ -119,7 +188,7 @@
 			String consumerKeySecret) throws InvalidParameterException {
 
 		// Both checks run before any field is written, so a rejected call leaves the state of an
-		// earlier initialize in place.
+		// earlier initialize, including the signed-in session, in place.
 		if (activity == null || serverMode == null) {
 			throw new InvalidParameterException("activity and serverMode are required");
 		}
@@ -134,6 +203,11 @@
 		appVersion = gamePackageName;
 		appConfig = new AppConfig(serverMode, bankAPIKey, consumerKey,
 				consumerKeySecret);
+		// The session survives a re-initialize for the same application, but credentials signed
+		// in under another app key or server mode are dropped rather than used with this one.
+		if (sessionManager.bindTo(serverMode, bankAPIKey)) {
+			MLog.debug(TAG, "Session cleared: app key or server mode changed");
+		}
 		MLog.debug(TAG, "Initialized for server mode " + serverMode);
 	}
 
@@ -160,7 +234,8 @@
 
 		MLog.debug(TAG, "SDK destroyed");
 		// Clearing context makes isInitialized false, and getRalnevanVendorId cannot run until
-		// initialize is called again.
+		// initialize is called again. The session and its binding are kept, so initializing
+		// again for the same app key and server mode leaves the user signed in.
 		context = null;
 		appVersion = null;
 		appConfig = null;
@@ -259,4 +334,15 @@
 
 		return sessionManager;
 	}
+
+	/**
+	 * Ends the signed-in user's session: the credentials become empty and session listeners are
+	 * told. The app key, server mode and vendor ID are left as they are, and this may be called
+	 * whether or not the SDK is initialized.
+	 */
+	public void signOut() {
+
+		MLog.debug(TAG, "Session signed out");
+		sessionManager.clear();
+	}
 }
